On the main tabbed screens, tapping the bottom-menu tab that is already highlighted starts the same screen again and closes the whole task around it. The screen flickers and reloads its data, and any scroll position or input is lost. Tapping the current tab on a main screen should do nothing. Tabs on sub-screens should keep navigating as they do now.

Today `setMenuClicks` gives each of the five bottom-menu views a listener that builds an Intent for its screen (AtvMain, AtvArtist, AtvVote, AtvStar, AtvMore), starts it and calls `finishAffinity`. None of the listeners checks which tab the current screen belongs to. Say a main screen such as the vote tab, with `menuIndex` 2, is showing and the user taps `baseMenu03`. A fresh AtvVote is launched and every activity in the task is finished. The result is a full reload of the screen the user was already on, along with another pass through the interstitial manager setup in `onCreate`. The highlighted label gives no hint that the tap will wipe the current state.

I want each listener to return early when its tab is the screen's own tab. I considered folding the five nearly identical listeners into one generic helper that takes a target class. That would touch far more lines than the feature needs. It would also reshape code that each tab's navigation relies on. Instead I add a single early-return guard to each existing listener and put the decision in one small method, `isCurrentTab(int)`. That keeps the navigation code as it is and puts the rule in one place.

The rule has two subtleties. First, it should apply only when `isMainScreen` is true. Sub-screens such as detail pages inherit a `menuIndex` (default 0) and highlight that tab. For them, tapping the highlighted tab is the way back to the tab's root screen, so it must keep navigating. A non-main screen with `menuIndex` 0 tapping `baseMenu01` opens AtvMain today and still will. Second, the highlight switch in `setMenuClicks` maps any value other than 0, 1, 3 or 4 to the third tab. The guard should agree with what the user sees, so I normalise `menuIndex` the same way before comparing. A main screen with `menuIndex` 7 shows the third tab as bold, so tapping `baseMenu03` there is ignored. Tapping any other tab still navigates.

The javadoc of `setMenuClicks` says every tab click starts its screen, which stops being true, so I amend it to mention the exception. Nothing else changes. The highlight code, the other tabs' navigation, `onBackPressed` (which still sends non-vote main tabs to AtvVote) and the public fields subclasses use all stay as they are. The new method is public, but no existing name changes, so subclasses compile as before.

Examples: on a main screen with `menuIndex` 2, tapping `baseMenu03` currently starts AtvVote and calls `finishAffinity`. With the guard, the listener returns and the screen stays. On the same screen, tapping `baseMenu01` starts AtvMain both before and after. A test should pin down four cases: a main screen ignores its own tab, a main screen still navigates from the other tabs, a non-main screen navigates from its highlighted tab, and an out-of-range `menuIndex` treats the third tab as current only on main screens.

@@ -194,14 +194,18 @@
 
     /**
      * Gives each of the five tabs a click that starts its screen and clears the task's earlier
-     * activities. It then recolors and bolds the label chosen by menuIndex, rebuilding it from its
-     * own text wrapped in <b> through Html.fromHtml.
+     * activities, except that on a main screen a tap on its own highlighted tab is ignored. It then
+     * recolors and bolds the label chosen by menuIndex, rebuilding it from its own text wrapped in
+     * <b> through Html.fromHtml.
      */
     public final void setMenuClicks() {
         JSONObject userObject = AppPrefs.getInstance().getJsonObjectPref(this, "spu.pn.user", "SPU_K_USER_INFO");
 
         this.baseMenu01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (BaseActivity.this.isCurrentTab(0)) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(BaseActivity.this, AtvMain.class);
                 BaseActivity.this.startActivity(i);
@@ -211,6 +215,9 @@
 
         this.baseMenu02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (BaseActivity.this.isCurrentTab(1)) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(BaseActivity.this, AtvArtist.class);
                 BaseActivity.this.startActivity(i);
@@ -220,6 +227,9 @@
 
         this.baseMenu03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (BaseActivity.this.isCurrentTab(2)) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(BaseActivity.this, AtvVote.class);
                 BaseActivity.this.startActivity(i);
@@ -229,6 +239,9 @@
 
         this.baseMenu04.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (BaseActivity.this.isCurrentTab(3)) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(BaseActivity.this, AtvStar.class);
                 BaseActivity.this.startActivity(i);
@@ -238,6 +251,9 @@
 
         this.baseMenu05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (BaseActivity.this.isCurrentTab(4)) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(BaseActivity.this, AtvMore.class);
                 BaseActivity.this.startActivity(i);
@@ -293,6 +309,20 @@
         }
 
         return adSize;
+    }
+
+    /**
+     * True when tab_index is the tab this main screen already shows, so tapping it again keeps the
+     * screen instead of restarting it. menuIndex is read the way the highlight reads it: values
+     * other than 0, 1, 3 or 4 count as the third tab. Non-main screens always return false, so
+     * their highlighted tab still opens that tab's screen.
+     */
+    public boolean isCurrentTab(int tab_index) {
+        if (!this.isMainScreen) {
+            return false;
+        }
+        int current = (menuIndex == 0 || menuIndex == 1 || menuIndex == 3 || menuIndex == 4) ? menuIndex : 2;
+        return current == tab_index;
     }
 
     /**
